When the user asks for the car's current position, the location screen gives no sign of how that request is going. Live positions appear only if the device replies through the socket, and if it never does, nothing changes and the user cannot tell waiting from failure. The view model should let the screen observe whether a position is awaited, has arrived, or has failed to arrive within 30 seconds. Disconnecting should end a pending wait without reporting a failure, and a late position should still count. Positions and requests must otherwise work as today.

getCurrentCarLocation launches a coroutine that calls ConnectedCarRepository.requestData() and does nothing else. Its own comment says so: nothing is posted, and the reply reaches carLocationLiveData only if connect has started collecting. The request and its answer therefore travel on separate paths, and no state in the view model links the two.

That leaves the screen with a blind spot. The generated binding calls vm.getCurrentCarLocation(), so this is an action the user triggers directly. After it, carLocationLiveData either changes or does not. An unchanged value can mean that the device is still working on the reply, that it is out of reach, that the request failed, or that no socket is open. An observer of carLocationLiveData cannot tell these cases apart.

Posting Resource.loading() and then the result of requestData(), as a plain request would, is the obvious alternative, but it would mislead. The value that requestData() returns can at best say that the request was accepted, whereas the user wants to know whether a position came. The end of the wait has to be tied to the tracking stream, so I want a small state of its own with four values: IDLE, WAITING, ANSWERED and UNANSWERED. I expose it as carLocationRequestState, a public MutableLiveData next to carLocationLiveData, and it starts at IDLE so that a new observer has a defined value.

I also leave the type of carLocationLiveData alone. Wrapping positions in Resource would force every observer of TrackingReceiveRes to change. It would also mix two different things, because positions keep arriving without any request while the wait belongs to one request. A separate LiveData lets existing observers carry on as they are.

The wait needs a limit, because a device that is offline never sends anything that could end it. I use a second coroutine that delays for CAR_LOCATION_WAIT_MILLIS, which is 30_000L, and then reports UNANSWERED. The 30 seconds are a judgement: long enough for a device on a mobile network, short enough that a user is still looking at the screen. The timer has its own Job instead of running inside getCurrentCarLocation, so the Job which that function returns still completes when requestData() does.

The wait has to start before the request goes out. The socket collector runs independently of requestData(), so a position may arrive while that call is still suspended. If WAITING were set only after the call returned, such a position would be missed and the screen would wait the full 30 seconds for something it already has. Starting first also means that a request which hangs or returns an error value runs into the same limit, without my having to inspect its result.

Take a request at second 0 with the socket open and a position arriving at second 4. Under the present lines the only visible event is the new value in carLocationLiveData at second 4. Under the new lines carLocationRequestState becomes WAITING at second 0, carLocationLiveData receives the position at second 4, and the state then becomes ANSWERED while the timer is cancelled. The position is set first on purpose, so an observer that reacts to ANSWERED already finds the fresh position.

Now take the same request with no reply at all. Today nothing is ever posted. With the change the state goes to WAITING and, once the 30,000 ms have passed, to UNANSWERED. If a position then turns up at second 35, carLocationLiveData receives it as it does today, and the state moves from UNANSWERED to ANSWERED. Without that last step the screen could claim that the car did not answer while its marker is already in the right place.

Any non-null position counts as the answer. The collector passes each one on without anything that marks it as a reply to a particular request, and the user only wants to see where the car is, so a position the device pushes of its own accord serves equally well. Null positions are dropped today and must not count either, so the call that settles the wait sits inside the same let block. If the tracking stream replays an old value to a new collector, that value would also count; this probably does not happen, but it should be checked in the socket service.

A second tap during a wait sends the request again, exactly as now, and restarts the limit. The old timer has to be cancelled first, otherwise a tap at second 20 would still be declared unanswered at second 30, only 10 seconds later. Positions that arrive in the IDLE or ANSWERED state leave the state alone, so a steady stream of positions does not cause a stream of repeated ANSWERED notifications.

Disconnecting needs care as well. disconnect cancels the collector, so from then on no answer can be received, yet the timer would keep running and report a failure that the user caused by leaving the screen. I therefore return a pending wait to IDLE there, after the collector is cancelled and before the socket is closed. Only WAITING is touched, so an outcome that is already settled survives. The fragment calls disconnect through its own private helper, presumably from a lifecycle callback on the main thread, which matters because setting value on a LiveData requires that thread.

I considered reporting a failure at once when no socket is open at the moment of the request. The order in which the screen connects and asks is not something this class enforces, though, and a connect that follows shortly after the request can still deliver the answer. Letting the wait run covers both orders, at the cost of a full 30 seconds when nobody ever connects.

Several comments have to follow the behaviour. The file header says that getCurrentCarLocation only asks the device to send a position, and the comment inside that function says that nothing is posted there; both become false. The comment in disconnect claims that a call without a prior connect does nothing, but such a call can now end a wait, so it should speak only of the collector and the socket.

Tests should run with a controllable main dispatcher and a replaced repository. They should pin down that a request yields WAITING, that a position yields ANSWERED with carLocationLiveData already updated, and that silence yields UNANSWERED at 30 seconds and not before. They should also cover a null position during a wait, a late position after UNANSWERED, a second request that restarts the limit, and a disconnect that leads to IDLE and stays there once the time has passed. A final check is that a position without any request leaves the state at IDLE.

@@ -2,9 +2,10 @@
  * Holds the state of the connected-car location screen. Requests for device info, configuration,
  * geofence state, geofence removal and the car's address each post loading and then the
  * repository's result to their own LiveData. Live positions take another path: connect opens a
- * tracking socket and collects its stream into carLocationLiveData, and getCurrentCarLocation only
- * asks the device to send one. disconnect undoes connect, cancelling the collector before closing
- * the socket.
+ * tracking socket and collects its stream into carLocationLiveData, and getCurrentCarLocation asks
+ * the device to send one. Whether that request is still waiting, was answered by a position or ran
+ * out of time is kept in carLocationRequestState. disconnect undoes connect, cancelling the
+ * collector and any pending wait before closing the socket.
  */
 package com.example.navigation.fragment.connectedCar.location
 
@@ -25,8 +26,39 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long a requested position is awaited before the request counts as unanswered.
+ */
+private const val CAR_LOCATION_WAIT_MILLIS = 30_000L
+
+/**
+ * Where the latest request for the car's current position stands.
+ */
+enum class CarLocationRequestState {
+    /**
+     * Nothing is awaited: no request was made yet, or disconnect ended the wait.
+     */
+    IDLE,
+
+    /**
+     * The device was asked and no position has arrived since.
+     */
+    WAITING,
+
+    /**
+     * A position arrived after the request, in time or late.
+     */
+    ANSWERED,
+
+    /**
+     * No position has arrived within the time limit.
+     */
+    UNANSWERED
+}
+
 class LocationFragmentVM : MapViewModel() {
 
     /**
@@ -43,6 +75,12 @@
      * Live positions of the car, pushed by the customer-service socket while connected.
      */
     val carLocationLiveData = MutableLiveData<TrackingReceiveRes>()
+
+    /**
+     * Progress of the latest getCurrentCarLocation call; the position itself is in
+     * carLocationLiveData.
+     */
+    val carLocationRequestState = MutableLiveData(CarLocationRequestState.IDLE)
 
     val currentCarAddress = MutableLiveData<Resource<PointInfoResponse>>()
 
@@ -70,6 +108,10 @@
      * carLocationLiveData.
      */
     private var trackingJob: Job? = null
+    /**
+     * The running time limit of the latest position request; null while nothing is awaited.
+     */
+    private var locationWaitJob: Job? = null
 
     fun getDeviceInfo() = viewModelScope.launch {
         deviceInfoData.value = Resource.loading()
@@ -104,12 +146,42 @@
     }
 
     /**
-     * Asks the device to report its location; the answer arrives through the socket.
+     * Asks the device to report its location; the answer arrives through the socket, and
+     * carLocationRequestState tells whether it is still awaited.
      */
     fun getCurrentCarLocation() = viewModelScope.launch {
-        // Nothing is posted here: the reply reaches carLocationLiveData only if connect has
-        // started collecting.
+        // The wait starts first, so a position that arrives before requestData returns counts.
+        startLocationWait()
         ConnectedCarRepository.requestData()
+    }
+
+    /**
+     * Starts the time limit anew, replacing that of an earlier request.
+     */
+    private fun startLocationWait() {
+        locationWaitJob?.cancel()
+        locationWaitJob = viewModelScope.launch {
+            delay(CAR_LOCATION_WAIT_MILLIS)
+            endLocationWait(CarLocationRequestState.UNANSWERED)
+        }
+        carLocationRequestState.value = CarLocationRequestState.WAITING
+    }
+
+    private fun endLocationWait(outcome: CarLocationRequestState) {
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+        carLocationRequestState.value = outcome
+    }
+
+    /**
+     * Settles the latest request; positions nobody asked for leave the state alone.
+     */
+    private fun onCarLocationReceived() {
+        val state = carLocationRequestState.value
+        // A late position still answers a request that had already run out of time.
+        if (state == CarLocationRequestState.WAITING || state == CarLocationRequestState.UNANSWERED) {
+            endLocationWait(CarLocationRequestState.ANSWERED)
+        }
     }
 
     /**
@@ -121,7 +193,11 @@
         trackingJob = viewModelScope.launch {
             // Null positions are dropped, so observers keep the last real one.
             service.receiveCarTracking().collect { position ->
-                position?.let { carLocationLiveData.value = it }
+                position?.let {
+                    // Set first, so whoever reacts to ANSWERED finds the new position.
+                    carLocationLiveData.value = it
+                    onCarLocationReceived()
+                }
             }
         }
     }
@@ -131,7 +207,12 @@
         // down.
         trackingJob?.cancel()
         trackingJob = null
-        // Both references are null-checked, so disconnect without a prior connect does nothing.
+        // No answer can be received any more, and leaving is not a failure of the device.
+        if (carLocationRequestState.value == CarLocationRequestState.WAITING) {
+            endLocationWait(CarLocationRequestState.IDLE)
+        }
+        // Both references are null-checked, so without a prior connect there is no collector to
+        // cancel and no socket to close.
         customerService?.disConnect()
         customerService = null
     }
